The filter adapter lets users tap colour and size rows on and off, but the screen that owns it learns nothing about those taps. To know what the user picked, the product screen has to walk its own colour or size lists and check each flag. To reset the filters, it has to clear each flag and redraw by hand. The adapter should tell a registered listener when a tap changes a row. It should also be able to report the selected names and how many there are, and clear every choice, for either list type.

Today the adapter shows one of two lists. When `type` is "Color" it shows `colors`; for any other type it shows `sizes`. Each row's `Holder` is also its click listener. A tap flips `is_selected` on the model at `hold.position` and calls `notifyDataSetChanged()`. The selection state lives only in the model objects the caller passed in. Nothing leaves the adapter when it changes.

The product fragment builds one adapter with `"Color"` and `filterColors`, and another with `"Size"` and `filterSizes`. That means the fragment can only learn the choice by walking `filterColors` or `filterSizes` itself and reading each flag. It has no hook at the moment of the tap, so it cannot refresh a badge, a count or the product query when a row changes. Resetting the filter is the same story: flip every model back, then remember to redraw the right adapter.

That knowledge belongs in the adapter. It already decides which list it shows and how a row's name and flag are read. I want it to do three things. Report selected names and their count. Clear all choices. Call a registered listener after each tap, with the position and the row's new state.

The first obstacle is that the type dispatch is written out twice. `getView` has an if/else that reads name and flag from either `colors` or `sizes`. `onClick` has another if/else that flips the flag. Adding name listing, counting and clearing would mean three more copies of the same branch.

So I will move the dispatch into three private helpers: `nameAt`, `isSelectedAt` and `setSelectedAt`. They keep the existing rule that "Color" means colours and anything else means sizes. `getView` then shrinks to two calls. `onClick` reads the current flag, stores its inverse with `setSelectedAt`, redraws, and tells the listener. The comment about the flag living in the caller's model stays true, because `setSelectedAt` still writes through to the passed-in objects. I am deliberately not turning `getItem` into a generic accessor. It returns the model object, not a name, and callers may cast it.

For the listener I considered passing the selected names on every tap. That forces a list to be built on each click even when nobody needs it. Instead the callback receives the adapter, the position and the new boolean. A listener that wants the full picture can call `getSelectedNames()` on the adapter it is handed. Passing the adapter also lets one listener serve both the colour and the size adapter.

The callback runs after `notifyDataSetChanged()`, so the model is already updated when the listener reads the adapter back. A null listener is allowed and simply means nobody is told. Registering null later stops notifications.

The new public methods must be bounded by `getCount()`, not by the size of either list. `getCount()` already returns 0 when the matching list is null, or when the type is neither "Color" nor "Size". Looping up to `getCount()` therefore never touches `colors` on a "Size" adapter, where the fragment passes null for colours. It also never touches `sizes` on a "Color" adapter, where sizes is null. An adapter built with an unknown type gives an empty name list, a count of 0, and a no-op clear. The rows on screen are exactly what these methods report on, which is what a caller would expect.

`clearSelection()` sets every shown row to false and calls `notifyDataSetChanged()`, so a reset screen redraws in the unselected colours. It does not call the listener. The caller asked for the reset and already knows about it, and firing once per row would be noisy. The listener stays reserved for user taps, and its doc comment says so. Clearing rows that are already unselected is harmless.

Here is an example. Take a colour list of Red (not selected) and Blue (selected), and the user taps Red. Today Red's flag becomes true, the rows redraw, and that is all. After the change the same flip and redraw happen. Then the listener receives (adapter, 0, true), `getSelectedNames()` returns [Red, Blue] in list order, and `getSelectedCount()` returns 2. If the screen then calls `clearSelection()`, both flags become false, both rows redraw white with the main colour text, and `getSelectedNames()` returns an empty list. For a size adapter built with a null size list, all three methods return empty, 0, or do nothing, instead of failing.

Nothing existing changes for callers. The constructor keeps its signature and still ignores brands. `getCount`, `getItem` and `getItemId` are untouched. Rows render with the same text and colours, because the helpers read the same fields the old branches read. The new interface is nested and public so the fragment can implement it. The class comment gains a sentence describing the new capabilities.

A test should pin down a few things. Tapping a row flips only that model and reports the new state and position to the listener. Order of selected names follows list order. The count matches the flags. `clearSelection()` leaves every flag false and does not call the listener. With type "Size" and a null colour list, every method behaves, and with a null size list they all return empty results.

@@ -16,7 +16,8 @@
 
 /**
  * Lists color choices when type is "Color" and size choices otherwise. The brands argument is not
- * kept.
+ * kept. Taps toggle the flag in the caller's models; the adapter can report the selected names and
+ * count, clear every choice, and tell a registered listener after each tap.
  */
 public class FilterAdapter extends BaseAdapter {
 
@@ -25,6 +26,7 @@
 	private String type;
 	private ArrayList<FilterColorsModel> colors;
 	private ArrayList<FilterSizesModel> sizes;
+	private OnSelectionChangedListener selectionListener;
 
 	public FilterAdapter(Context context, String type, ArrayList<FilterColorsModel> colors,
 			ArrayList<FilterSizesModel> sizes, ArrayList<FilterBrandsModel> brands) {
@@ -33,6 +35,50 @@
 		this.type = type;
 		this.colors = colors;
 		this.sizes = sizes;
+	}
+
+	/**
+	 * Registers a callback for taps that flip a row. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Names of the selected rows, in list order. Empty when the adapter shows no rows.
+	 */
+	public ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedAt(i)) {
+				names.add(nameAt(i));
+			}
+		}
+		return names;
+	}
+
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedAt(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Deselects every shown row and redraws. The listener is not called, since the caller asked
+	 * for the reset.
+	 */
+	public void clearSelection() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			setSelectedAt(i, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,20 +118,29 @@
 		// Refreshed on every bind for recycled rows, because onClick reads it.
 		hold.position = position;
 
-		String name;
-		boolean selected;
-		if ("Color".equals(type)) {
-			name = colors.get(position).getName();
-			selected = colors.get(position).isIs_selected();
-		} else {
-			name = sizes.get(position).getName();
-			selected = sizes.get(position).isIs_selected();
-		}
+		String name = nameAt(position);
+		boolean selected = isSelectedAt(position);
 		hold.tvFilterName.setText(name);
 		// Selected rows swap the main color and white.
 		hold.tvFilterName.setBackgroundColor(context.getResources().getColor(selected ? R.color.hsh_main : R.color.white));
 		hold.tvFilterName.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.hsh_main));
 		return v;
+	}
+
+	private String nameAt(int position) {
+		return "Color".equals(type) ? colors.get(position).getName() : sizes.get(position).getName();
+	}
+
+	private boolean isSelectedAt(int position) {
+		return "Color".equals(type) ? colors.get(position).isIs_selected() : sizes.get(position).isIs_selected();
+	}
+
+	private void setSelectedAt(int position, boolean selected) {
+		if ("Color".equals(type)) {
+			colors.get(position).setIs_selected(selected);
+		} else {
+			sizes.get(position).setIs_selected(selected);
+		}
 	}
 
 	class Holder implements View.OnClickListener {
@@ -94,17 +149,22 @@
 
 		@Override
 		public void onClick(View v) {
-			if ("Color".equals(type)) {
-				FilterColorsModel color = colors.get(position);
-				// The flag is flipped in the caller's model object, so the selection lives in the
-				// list that was passed in.
-				color.setIs_selected(!color.isIs_selected());
-			} else {
-				FilterSizesModel size = sizes.get(position);
-				size.setIs_selected(!size.isIs_selected());
+			boolean selected = !isSelectedAt(position);
+			// The flag is flipped in the caller's model object, so the selection lives in the
+			// list that was passed in.
+			setSelectedAt(position, selected);
+			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(FilterAdapter.this, position, selected);
 			}
-			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Told after a tap flips a row; selected is the row's new state.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(FilterAdapter adapter, int position, boolean selected);
+	}
+
 }
